CompositeFactory.newInstance can only build the class that the shared finder names, and it always loads that class through the class loader that loaded CompositeFactory. A caller in a plugin or container setup, whose implementation lives in another class loader, or one that wants a particular implementation for a single call, has no way to get it. Callers should be able to pass a class loader, and optionally name the implementation class directly. The cache must never hand back a factory loaded through a different class loader. A named class that does not extend CompositeFactory should be reported as a FactoryConfigurationError instead of escaping as a ClassCastException.

Today newInstance does four things in one method. It asks factoryFinder for a class name under the key "com.fensanix.composite.CompositeFactory" with the default implementation as fallback. It returns cachedFactory when that factory's class name equals the found name. Otherwise it calls Class.forName(factoryName) and newInstance() on the result, and it stores the new factory in cachedFactory. The one-argument Class.forName resolves through the defining loader of CompositeFactory. So the choice of implementation is fixed by the finder, and the loader is fixed by where this library sits. Neither can be set by the caller.

That matters for this class in particular, because its whole job is to pick a concrete subclass at run time. An implementation shipped in a plugin jar or a web application is often invisible to the library's own loader, and Class.forName then fails with ClassNotFoundException, which becomes FactoryConfigurationError. The cast comment also says outright that a wrong class name produces an unwrapped ClassCastException. That is a configuration mistake surfacing as a programming error.

I want three entry points that share one implementation. newInstance() keeps its signature and its behaviour, so GeometryService and the other existing callers compile unchanged. newInstance(ClassLoader) still consults the finder and then loads through the given loader. newInstance(String, ClassLoader) skips the finder entirely. The two shorter forms delegate down to the two-argument one. A null loader means "the loader of CompositeFactory", which is exactly what the one-argument Class.forName used before. I resolve that once into a local effective loader and always call Class.forName(name, true, loader). Passing null straight into the three-argument Class.forName would mean the bootstrap loader, which is wrong for application classes, so the resolution step is needed. When CompositeFactory itself is on the bootstrap path, the effective loader is null, and that is again equivalent to the old call.

I considered using the thread context class loader implicitly instead of adding parameters. But that would silently change which loader newInstance() uses for every existing caller, and the task asks for the old default to stay. An explicit parameter keeps the choice with the caller.

The cache is the subtle part. Today it compares only the class name. That was sound while every factory came through the same loader, but once loaders vary, two different Class objects can share a name. Returning the cached one would hand a caller a factory whose types belong to another loader. So I add a second static field, cachedLoader, holding the effective loader the cached factory was requested through. A hit now needs both the same loader and the same name. I compare against the requested loader rather than cachedFactory.getClass().getClassLoader(). Under parent delegation the defining loader is often a parent of the requested one, and comparing against it would turn every call through a child loader into a miss.

Because the cache is now two fields, a racing thread could read a factory from one call and a loader from another. So I make the two-argument method static synchronized, which guards both fields under the CompositeFactory class lock. The finder lookup in newInstance(ClassLoader) stays outside the lock, since it does not touch the cache.

For the type check, I test CompositeFactory.class.isAssignableFrom(factoryClass) before instantiating. When it fails, I throw FactoryConfigurationError with the message "<name> does not extend com.fensanix.composite.CompositeFactory". This happens inside the try block, but none of the catch clauses catches FactoryConfigurationError, so it propagates as is. Checking first also means a wrong class is never constructed, so any side effects of its constructor are avoided. The later cast can no longer fail, so the comment claiming an unwrapped ClassCastException becomes false and has to be rewritten. The class-level comment and the cachedFactory comment both describe the name-only cache and the finder-only lookup, so they change too.

There are a few edge cases. An explicit null class name gets its own FactoryConfigurationError, "no factory class name given". The finder path keeps its existing "no default implementation found" message for a null lookup. The three catch clauses for ClassNotFoundException, IllegalAccessException and InstantiationException stay as they are. One side effect is that alternating calls with different loaders replace the single cached entry each time, so they rebuild each time. That is a cost, not a correctness issue, and a single slot matches the existing design.

Take two examples. With the finder returning the default name and CompositeFactory on the application loader, the first newInstance() builds a DefaultCompositeFactory and caches it with the application loader; the second call returns that same object, as it does today. Then newInstance("com.fensanix.composite.defaultimpl.DefaultCompositeFactory", pluginLoader) finds the names equal but pluginLoader different from cachedLoader. It loads through pluginLoader, builds a fresh instance and replaces the cache. Under the present code, no way exists to pass pluginLoader at all. Second, newInstance("java.lang.Object", null) would currently reach a ClassCastException after constructing an Object. Now it throws FactoryConfigurationError("java.lang.Object does not extend com.fensanix.composite.CompositeFactory") without constructing anything.

Tests should pin down several things. Repeated newInstance() calls return the identical object. The same name with a different loader yields a fresh instance. A null loader behaves like the CompositeFactory loader. A non-subclass name gives FactoryConfigurationError rather than ClassCastException. A null explicit name gives FactoryConfigurationError. An unknown class name still wraps ClassNotFoundException.

A caller would notice only the new overloads, and the changed exception type for a class name that names a non-factory class. Everything reachable through the old newInstance() with a valid configuration returns what it returns now.

@@ -1,9 +1,12 @@
 /*
  * Abstract factory for composites, views, navigators, lines, groups, swim lanes, tables and
  * labels, with newInstance choosing the concrete subclass at run time. newInstance asks the shared
- * finder for a class name and reuses the last factory if it has the same class name. Otherwise it
- * loads the class reflectively, creates it through its no-argument constructor and caches it. A
- * failure to find, access or instantiate the class surfaces as FactoryConfigurationError.
+ * finder for a class name, unless the caller names the class itself, and may be given the class
+ * loader to load it through. It reuses the last factory if it has the same class name and was
+ * requested through the same class loader. Otherwise it loads the class reflectively, checks that
+ * it extends CompositeFactory, creates it through its no-argument constructor and caches it. A
+ * failure to find, access, type-check or instantiate the class surfaces as
+ * FactoryConfigurationError.
  */
 package com.fensanix.composite;
 
@@ -24,9 +27,14 @@
 	private static Factory factoryFinder = new Factory();
 	/**
 	 * Last factory built by newInstance, shared by all callers; it is replaced whenever the
-	 * configured class name differs from its own.
+	 * requested class name or class loader differs from the one it was built with.
 	 */
 	private static CompositeFactory cachedFactory = null;
+	/**
+	 * Class loader that cachedFactory was requested through; only meaningful while cachedFactory
+	 * is not null.
+	 */
+	private static ClassLoader cachedLoader = null;
 
 	protected CompositeFactory() {
 
@@ -63,7 +71,19 @@
 
 	public abstract CompositeLabel newCompositeLabel(CoordinateSystem cs);
 	
+	/**
+	 * Returns a factory of the class named by the shared finder, loaded through the class loader
+	 * of CompositeFactory itself.
+	 */
 	public static CompositeFactory newInstance() {
+		return newInstance((ClassLoader) null);
+	}
+
+	/**
+	 * Returns a factory of the class named by the shared finder, loaded through the given class
+	 * loader, or through the class loader of CompositeFactory if it is null.
+	 */
+	public static CompositeFactory newInstance(ClassLoader classLoader) {
 		// The lookup key is this class's name, and the second argument names the default
 		// implementation; the code treats a null result as meaning that no implementation was
 		// found.
@@ -73,9 +93,22 @@
 		if (factoryName == null) {
 			throw new FactoryConfigurationError("no default implementation found");
 		}
+		return newInstance(factoryName, classLoader);
+	}
+
+	/**
+	 * Returns a factory of the named class, loaded through the given class loader, or through the
+	 * class loader of CompositeFactory if it is null. The shared finder is not consulted.
+	 */
+	public static synchronized CompositeFactory newInstance(String factoryName, ClassLoader classLoader) {
+		if (factoryName == null) {
+			throw new FactoryConfigurationError("no factory class name given");
+		}
+		ClassLoader loader = (classLoader != null) ? classLoader : CompositeFactory.class.getClassLoader();
 
 		// caching
 		if (cachedFactory != null &&
+			cachedLoader == loader &&
 			cachedFactory.getClass().getName().equals(factoryName)) {
 			return cachedFactory;
 		}
@@ -83,8 +116,12 @@
 		CompositeFactory factory = null;
 		try {
 			// The named class needs an accessible no-argument constructor and must extend
-			// CompositeFactory, or the cast throws ClassCastException, which is not wrapped.
-			Class factoryClass = Class.forName(factoryName);
+			// CompositeFactory; a class that does not is reported before it is instantiated.
+			Class factoryClass = Class.forName(factoryName, true, loader);
+			if (!CompositeFactory.class.isAssignableFrom(factoryClass)) {
+				throw new FactoryConfigurationError(factoryName + " does not extend "
+					+ CompositeFactory.class.getName());
+			}
 			factory = (CompositeFactory) factoryClass.newInstance();
 
 		} catch (ClassNotFoundException cnfe) {
@@ -96,6 +133,7 @@
 		}
 
 		cachedFactory = factory;
+		cachedLoader = loader;
 		return factory;
 	}
 }
